Reprocessing always goes to every transfer system that the target check manager reports for a transaction log. Operators cannot hold one system back from reprocessing, for example while it is under maintenance, without replacing or reimplementing the check manager. Readers should accept a configured set of transfer systems to leave out. Those systems should be dropped from the reprocess target list before subclasses see it. When nothing is configured, the list must stay exactly as it is today. The rule that a null list means no check manager must also keep holding.

The reader's `getTargetList` is the single point where a subclass learns which transfer systems a transaction log should be reprocessed towards. Today it starts from null, asks `deferredTargetCheckManager.getTargetList(transLog)` when a manager is set, writes a debug line and returns whatever came back. The reader has no say of its own in that answer. The manager decides everything, and the reader only forwards it.

That is the gap. The sample reader calls `getTargetList(transLog)` inside `read` and builds its work from the result, so whatever the manager returns is what gets re-sent. An operator who needs to keep one downstream system out of reprocessing for a while has no switch on the reader. They would have to write or configure a different check manager, and that component exists to decide whether a transfer happened, not to express an operational hold. The exclusion belongs with the reader, because the reader is where the reprocess target list is consumed.

I want a configured set of excluded transfer system IDs. `getTargetList` applies it to the manager's answer before returning. The setter must be public, following `setDeferredTargetCheckManager`, whose comment says it is public so it can be injected from configuration rather than by `DeferredProcessor`. The id and logger setters are package-private because the processor wires them. The exclusion set is operator configuration, so it goes in the public group.

There is another place I could do this: inside each subclass, after it calls `getTargetList`. That would spread the same filter across every reader implementation, and each one would need its own setting. Doing it once in the base class means every existing reader, the sample one included, picks up the exclusion without being touched. Subclass code that calls `getTargetList(transLog)` keeps compiling and keeps getting a `List<String>`.

The null contract needs the most care. The existing comment says the list "stays null when no check manager is set, so subclasses must treat a null list separately from an empty one." The filter must keep that meaning exactly. If the manager is absent, the result stays null and the filter never runs. If the manager is present and every system it names is excluded, the result must be an empty list, not null. Otherwise a subclass would read "all targets held back" as "no check manager", and those two cases probably lead to different handling in a reader. So the filtering helper returns its input untouched when the input is null, and it always returns a real list otherwise. I extend the comment to say so, because a subclass author now needs that distinction more than before.

When nothing is configured, the behaviour must not change at all, down to object identity. The helper therefore returns the manager's list object itself when the exclusion set is empty. It does not copy it. A subclass that keeps or compares the reference behaves as it does now. Only when there is something to exclude do I build a fresh `ArrayList`. I also do not modify the manager's list in place. It may be unmodifiable, or shared and cached inside the manager, so mutating it would be wrong in either case.

Example: the manager returns [A, B, C] for some log. With no exclusions, both the present code and the new code return that same list, and the debug line reads "TargetList is [A, B, C]". With exclusions configured as B, the present code still returns [A, B, C]. The new code returns a new list [A, C]. An extra debug line names the original list, and the existing line then reads "TargetList is [A, C]". If the manager returns [B] alone, the new result is an empty list, not null.

I normalise the configured entries in the setter. Null and blank entries are skipped and the rest are trimmed. That way a configuration value split on commas, such as "A, B", behaves as the operator means it. A null or empty collection, or one holding only blanks, resets to no exclusions. That is also how an operator clears a hold. The parameter type is `Collection<String>`, so a `List` or a `Set` from configuration both fit. Matching against the manager's IDs is exact and case-sensitive, because I have no grounds to assume system IDs are case-insensitive. Null entries in the manager's list are passed through as they are. Dropping them would be a change that nobody asked for.

The set is stored as an unmodifiable `LinkedHashSet` copy, so the caller's collection can change later without affecting the reader. Insertion order is kept, so the init log and the getter show entries in the configured order. The field is `volatile` and the whole set is replaced on each call. A hold might be set or lifted while the processor is running, and `read` probably runs on the processor's own thread. The helper reads the field once into a local, so one filtering pass sees one consistent set.

Alongside the setter I add a public getter, so configuration or monitoring code can see what is held back. I also add a protected `isExcludedTarget(String)`. Some readers probably work out target systems from the log itself rather than only through `getTargetList`, and they should be able to honour the same setting without reading the set directly. It returns false for null.

`init` gains one info line listing the excluded targets, and only when some are configured. The existing "DeferredSourceReader init.." message stays as it is and stays first, so anyone watching for it sees no difference. The sample reader calls `super.init()` before its own log lines, so the new line lands between them only when exclusions exist. The setter has to have run before init for this line to appear. With injection from configuration that is the normal order, and a later change still takes effect on the next `getTargetList` call.

Five new imports are needed for the set, the copy and the filtered list: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, next to the existing `List`. No other file has to change. `DeferredProcessor` keeps calling `setId`, `setLogger`, `init`, `restore` and `read` as before. The subclasses keep overriding `init`, `restore` and `read` and calling `getLogger` and `getTargetList` with the same signatures.

A test should pin down several points. With no exclusions, the returned list is the very object the manager returned. With no manager, the result is null even when exclusions are configured. Exclusions that cover every target give an empty, non-null list. A partial exclusion keeps the remaining targets in their original order. The manager's list is never modified. Blank and padded configured entries are ignored or trimmed as described. Passing null to the setter clears a previous hold.

@@ -1,6 +1,11 @@
 package brariza.framework.deferred.processor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import brariza.framework.deferred.IDeferredLogger;
 import brariza.framework.deferred.IDeferredNameAware;
@@ -22,12 +27,21 @@
     private IDeferredTargetCheckManager deferredTargetCheckManager;
 
     /**
+     * 재처리 대상에서 제외할 전송시스템 ID 집합. Optional; when empty, getTargetList returns the check
+     * manager's list unchanged. Replaced as a whole on each set, so readers see one consistent set.
+     */
+    private volatile Set<String> excludedTargets = Collections.<String>emptySet();
+
+    /**
      * DeferredSourceReader를 초기화할 때 사용.
      */
     public void init() {
         // Uses the logger, so setLogger must run first; DeferredProcessor.prepare sets the id and
         // logger before calling init.
         logger.info(this, "DeferredSourceReader init..");
+        if (!excludedTargets.isEmpty()) {
+            logger.info(this, "Excluded targets: " + excludedTargets);
+        }
     }
 
     /**
@@ -95,6 +109,43 @@
     }
 
     /**
+     * 재처리 대상에서 제외할 전송시스템 목록 설정.
+     * 
+     * @param excludedTargets 제외할 전송시스템 ID 목록. null 또는 빈 목록이면 제외 없음.
+     */
+    public void setExcludedTargets(Collection<String> excludedTargets) {
+        // Public like setDeferredTargetCheckManager so it can be injected from configuration. Blank
+        // entries are ignored and the rest are trimmed, so "A, B" style values work as expected.
+        if (excludedTargets == null || excludedTargets.isEmpty()) {
+            this.excludedTargets = Collections.<String>emptySet();
+            return;
+        }
+
+        Set<String> targets = new LinkedHashSet<String>();
+        for (String target : excludedTargets) {
+            if (target == null) {
+                continue;
+            }
+            String trimmed = target.trim();
+            if (trimmed.length() > 0) {
+                targets.add(trimmed);
+            }
+        }
+
+        this.excludedTargets = targets.isEmpty() ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(targets);
+    }
+
+    /**
+     * 재처리 대상에서 제외할 전송시스템 목록 반환.
+     * 
+     * @return 제외할 전송시스템 ID 집합 (수정 불가)
+     */
+    public Set<String> getExcludedTargets() {
+        return excludedTargets;
+    }
+
+    /**
      * 로그 객체 반환.
      * 
      * @return 로그 객체
@@ -111,11 +162,11 @@
      */
     protected List<String> getTargetList(Object transLog) {
         // Stays null when no check manager is set, so subclasses must treat a null list separately
-        // from an empty one.
+        // from an empty one. Excluding every target yields an empty list, never null.
         List<String> targetList = null;
 
         if (deferredTargetCheckManager != null) {
-            targetList = deferredTargetCheckManager.getTargetList(transLog);
+            targetList = removeExcludedTargets(deferredTargetCheckManager.getTargetList(transLog));
         }
 
         // The guard skips building the debug string when debug logging is off.
@@ -125,4 +176,36 @@
 
         return targetList;
     }
+
+    /**
+     * 재처리 대상에서 제외된 전송시스템인지 여부.
+     * 
+     * @param target 전송시스템 ID
+     * @return 제외 대상이면 true
+     */
+    protected boolean isExcludedTarget(String target) {
+        return target != null && excludedTargets.contains(target);
+    }
+
+    private List<String> removeExcludedTargets(List<String> targetList) {
+        Set<String> excluded = excludedTargets;
+
+        // Without exclusions the manager's list is returned as is, and it is never modified in place.
+        if (targetList == null || excluded.isEmpty()) {
+            return targetList;
+        }
+
+        List<String> filtered = new ArrayList<String>(targetList.size());
+        for (String target : targetList) {
+            if (target == null || !excluded.contains(target)) {
+                filtered.add(target);
+            }
+        }
+
+        if (filtered.size() != targetList.size() && logger.isDebugEnabled()) {
+            logger.debug(this, "Excluded targets " + excluded + " removed from " + targetList);
+        }
+
+        return filtered;
+    }
 }
